Server replies are always decoded as UTF-8, whatever the server says about its own encoding. A JSP that answers with a Content-Type header declaring another charset, such as EUC-KR, comes back with the ● separators and any Korean text turned into replacement characters. A UTF-8 reply that starts with a byte-order mark keeps an invisible character glued to its first field. Replies should be decoded in the charset their Content-Type declares, with UTF-8 kept as the fallback, and a leading byte-order mark should not reach callers. This applies to form posts and to the multipart uploads that share the same reading code.

Every reply this class hands back goes through readContent. It copies the input stream into a ByteArrayOutputStream, disconnects, and finishes with buf.toString("UTF-8"). The charset is fixed at that point and nothing looks at the response headers. GetHttpPostResponse returns that string unchanged, and the multipart posts in HttpRequest probably rely on it the same way, since they store readContent's result as the content. Because these replies are split on the ● character, decoding them correctly decides whether callers can parse anything at all.

The request side is fine and stays as it is. The body is encoded as UTF-8 and the request declares "application/x-www-form-urlencoded; charset=UTF-8", so the server knows how to read what it receives. The problem is only on the way back. A JSP page on a server set up for Korean text often answers with "text/html; charset=EUC-KR" or similar, and the client ignores that header completely. Under the present code, a reply such as 12●34 sent in EUC-KR arrives as "12", then two U+FFFD replacement characters, then "34". The two bytes EUC-KR uses for ● are not valid UTF-8 in that position, so each one is replaced. A caller that splits on ● then finds no separator at all.

What I want is to read the charset parameter from conn.getContentType() and decode the buffered bytes with it. The header has to be read before conn.disconnect(). So the order in readContent changes to: read the stream, close it, work out the charset, disconnect, and decode. The bytes are already fully buffered, so decoding afterwards costs nothing extra, and taking them from buf.toByteArray() lets the charset be any Charset object instead of a name string.

There are other ways to do this, but they fit worse. Wrapping the stream in an InputStreamReader with the detected charset would mean reading the header before the body. The header is there anyway, but that would give up the simple byte buffering and the transferTo call for no gain. A setting for the reply charset next to SERVER_URL would push a server detail onto every tablet, and it would still be wrong whenever different pages answer differently. The server already says what it sends, so the header is the right source. For the same reason I keep UTF-8 as the fallback rather than guessing from the bytes. When there is no header, when it has no charset parameter, or when the device does not know the name, the bytes are decoded as UTF-8, just as they are today.

Parsing goes into a small helper that takes the Content-Type string. It splits on semicolons, trims each part, and looks for a name equal to "charset" regardless of case. It takes the value after the first '=', trims it, and removes surrounding double quotes, because a header like charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning with Log.w under the same tag the class already uses and fall back to UTF-8. Failing the whole request over a label would be worse than today. An empty value such as "charset=" also ends up in that catch, because forName rejects an empty name. A null content type, which HttpURLConnection returns when the header is absent, falls back straight away.

The byte-order mark is a second, smaller gap with the same cause. A JSP saved with a UTF-8 BOM, or a server that emits one, produces the bytes EF BB BF at the start of the body. Java's UTF-8 decoder keeps them as U+FEFF. With a reply of 2024-05-01 and no charset parameter, the present code returns "\uFEFF2024-05-01", and any parse of the first field probably fails or compares unequal. After the change the same reply decodes to "2024-05-01". I drop the mark only when it is the very first character of the decoded text, so a U+FEFF later in the body is left alone. I check the decoded character rather than raw bytes, so the same test works whatever charset was chosen.

Callers will notice only these two differences. Replies that declare a non-UTF-8 charset now decode to readable text, and a leading U+FEFF is no longer part of the returned string. Everything else stays as it is. GetHttpPostResponse still returns "" on any exception, readContent still throws IOException for an error status, because getInputStream is still the first call, and the timeouts and request headers are unchanged. The method signatures that HttpRequest, MainActivity and MenuActivity use do not change, so those call sites compile and behave as before for UTF-8 replies without a BOM.

The comments need to follow. The file header says the class returns the reply body as text, and the class javadoc describes only where requests go. Both should say that replies are decoded in the charset the server declares, with UTF-8 as the default. The javadoc of the four-argument GetHttpPostResponse should point to the same rule, since that is where callers look. I also import java.nio.charset.Charset for the helper's return type and for the decoding step.

Tests should pin down the charset parser on its own, because it is a pure function. A null header gives UTF-8, and so does "text/html". "text/html; charset=EUC-KR" gives EUC-KR. "text/html;CHARSET=\"utf-8\"" gives UTF-8 through the case-insensitive name and the quote stripping. An unknown name like "charset=nonsense-1" and an empty "charset=" both fall back to UTF-8 without throwing. For decoding, EF BB BF followed by "abc" with UTF-8 gives "abc", plain "abc" is unchanged, and an empty body stays "". EUC-KR bytes for a string containing ● should come back equal to the original string.

@@ -1,6 +1,7 @@
 /*
  * Posts URL-encoded forms to the address in the SERVER_URL setting and returns the reply body as
- * text, or "" on any failure. IsConnection lets callers check for a network first, and
+ * text, decoded in the charset the reply declares (UTF-8 when it declares none), or "" on any
+ * failure. IsConnection lets callers check for a network first, and
  * HttpRequest's multipart posts share readContent.
  */
 package net.milavio.common;
@@ -16,10 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Form posts to the inspection server, whose address is the SERVER_URL setting.
+ * Form posts to the inspection server, whose address is the SERVER_URL setting. Replies are
+ * decoded in the charset named by their Content-Type header, UTF-8 by default, without a leading
+ * byte-order mark.
  */
 public class MobizHttpRequest {
 	public static final String DEFAULT_SERVER_URL = "http://localhost:8080";
@@ -47,6 +51,7 @@
 
 	/**
 	 * Each parameter is "name,value", split at the first comma. Returns "" when the request fails.
+	 * The reply is decoded as readContent describes.
 	 */
 	public static String GetHttpPostResponse(String path, String[] params, Context context, int timeout) {
 		try {
@@ -76,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, such as EUC-KR for
+	 * "text/html; charset=EUC-KR". UTF-8 when the header is missing, has no such parameter or names
+	 * a charset this device does not support.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Log.w("MobizHttpRequest", "unsupported charset " + name + ", using UTF-8");
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Reads the reply body and decodes it in the charset its Content-Type names (see
+	 * responseCharset), dropping a leading byte-order mark.
+	 */
 	static String readContent(HttpURLConnection conn) throws java.io.IOException {
 		// getInputStream throws IOException for an HTTP error status, so such replies end in the
 		// callers' catch blocks.
@@ -83,7 +118,21 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		in.transferTo(buf);
 		in.close();
+		// The header must be read before disconnecting.
+		Charset charset = responseCharset(conn.getContentType());
 		conn.disconnect();
-		return buf.toString("UTF-8");
+		return decode(buf.toByteArray(), charset);
+	}
+
+	/**
+	 * Turns reply bytes into text, leaving out a byte-order mark that would otherwise stick to the
+	 * first field of the reply.
+	 */
+	static String decode(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		// A UTF-8 decoder keeps the byte-order mark as U+FEFF.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
 	}
 }
